A result code coming back from the login screens can only be identified today by comparing it against each result's unique code one at a time. Nothing maps a received code back to the result it stands for, and nothing recognises the old code that SDK 1.0.2 or lower still receives. Please add a way to turn a received code, in either form, back into its result, and a stricter form that accepts only the code the given SDK version would be sent. Codes that belong to no result, such as the platform's plain OK or cancel, should give no result. Existing behaviour must stay the same.

The enum gives every login callback outcome two numbers. The unique one is CALLBACK_RESPONSE_CODE_OFFSET plus the offset, so 49942 to 49950. The old one is stored in oldResultCode and runs over 200 to 205 and 2000 to 2002. toResultCode() always gives the unique code. toResultCode(String) gives the old code to SDK versions up to and including 1.0.2, and treats a blank version as 1.0.2. Every conversion goes from a constant to a number. There is no way back.

The way back is what the receiving side needs. The session manager already checks a code with resultCode == AuthCallbackResultCodeOffset.ONETIME_SUCCESS.toResultCode(). Telling all nine results apart that way takes a chain of such comparisons. That chain only recognises the unique code, so a code produced through the version-aware path for an old SDK is not matched at all. The enum already holds both numbers, so the mapping belongs here and not in each caller.

I am adding three things. The first is an instance method, matches(int), that is true when the given code equals either this result's unique code or its old code. The second is a static fromResultCode(int) that returns the first constant that matches, or null. The third is fromResultCode(int, String), which accepts only the code that toResultCode(String) would produce for that SDK version. The strict form is for a caller that knows which SDK version it is serving and wants a stray code of the other kind rejected rather than silently accepted.

For the strict form to agree with toResultCode(String) in every case, the version rule has to live in one place. Today that rule is inline in toResultCode(String), with the literal "1.0.2" written twice. I am moving it into a private static helper, usesOldResultCode(String), and naming the boundary LAST_OLD_RESULT_CODE_SDK_VERSION. toResultCode(String) now just asks the helper and returns either oldResultCode or the unique sum, exactly as before. The helper keeps the original steps: a blank version becomes the boundary version, both are wrapped in Version, and the result is compareTo(...) <= 0. Copying the comparison into the new method would have been shorter, but then the two places could drift apart.

I considered returning true straight away for a blank version instead of building a Version from the boundary and comparing it with itself. That is very probably equivalent, but it assumes Version compares equal to itself. Keeping the assignment keeps the behaviour exactly as it is today.

I also thought about a static map keyed by code, built once. With nine constants, a loop over values() is clearer and avoids a second table that could go stale. The strict form calls usesOldResultCode once before the loop, so the version is parsed once per lookup and not once per constant.

The lenient lookup is only sound if no code means two things. The old codes 200 to 205 and 2000 to 2002 do not overlap the unique range 49942 to 49950. The old codes are also all distinct from one another, as are the unique ones. So matches and fromResultCode(int) can never be ambiguous, and the first match in the loop is the only match. The platform's own result values, -1 for OK and 0 for cancel, fall in neither range. Both lookups return null for them, and the javadoc says so, so a caller can fall back to its ordinary OK/cancel handling.

Here are two examples. A received 202 today can only be identified by testing it against 202 by hand. Under the new code, fromResultCode(202) returns JOIN_FAIL, and so does fromResultCode(49944). For the strict form, fromResultCode(202, "1.0.2") returns JOIN_FAIL, because that version gets old codes. fromResultCode(202, "1.1.0") returns null, because a later version would have been sent 49944. fromResultCode(49944, null) also returns null, because a blank version counts as 1.0.2 and expects 202.

Nothing that exists today changes for callers. The constants, their offsets and old codes, toResultCode(), getOldResultCode() and the return values of toResultCode(String) all stay as they are. AGREEMENT_SUCCESS.toResultCode() still gives 49945, and ONETIME_SUCCESS.toResultCode() still gives 49948, so the existing setResult call and the existing comparison behave identically. The comments inside toResultCode(String) move into the helper, or stay beside the return they describe, and still tell the truth: the blank-version note sits next to the blank check, and the JOIN_FAIL example (202 or 49944) stays next to the return of oldResultCode.

A few comments need updating. The class javadoc only describes the two kinds of code. I am extending it to point at the two lookups and the difference between them. The javadoc of toResultCode() says it always returns the unique code. That is still true, but I am adding a pointer to matches(int) for a caller holding a code of unknown kind, because comparing against toResultCode() alone is exactly the trap described above.

A test should cover several things. It should loop over all values and check that fromResultCode(v.toResultCode()) and fromResultCode(v.getOldResultCode()) both return v. It should check that -1, 0 and a number just above the unique range such as 49951 return null. For the strict form, it should check that fromResultCode(v.toResultCode(version), version) returns v for each of null, "", "1.0.1", "1.0.2" and "1.0.3". It should also check that the other kind of code returns null for each of those versions. Finally, it should keep a direct check that toResultCode("1.0.2") still returns the old code and toResultCode("1.0.3") the unique one, so the refactor of the version rule is pinned.

One limit is worth stating. The strict lookup follows whatever Version does with an odd version string, just as toResultCode(String) does today. I am not adding extra parsing rules here, so the two stay consistent.

@@ -6,6 +6,11 @@
 /**
  * Each result has two codes: a unique one (the base value plus the offset) and an old code
  * returned to callers on SDK 1.0.2 or lower.
+ *
+ * A code received in a callback can be mapped back to its result with
+ * {@link #fromResultCode(int)}, which accepts either kind of code, or with
+ * {@link #fromResultCode(int, String)}, which accepts only the kind of code that the given SDK
+ * version is sent. Codes that belong to no result give null.
  */
 public enum AuthCallbackResultCodeOffset {
 
@@ -77,6 +82,11 @@
     private static final int CALLBACK_RESPONSE_CODE_OFFSET = 49942;
 
     /**
+     * The highest SDK version that is still sent oldResultCode instead of the unique code.
+     */
+    private static final String LAST_OLD_RESULT_CODE_SDK_VERSION = "1.0.2";
+
+    /**
      * Offsets run from 0 to 8, so unique codes range from 49942 to 49950. For example, LOGIN_FAIL
      * gives 49943.
      */
@@ -89,7 +99,8 @@
     }
 
     /**
-     * Always returns the unique code, whatever the caller's version.
+     * Always returns the unique code, whatever the caller's version. To test a received code
+     * against this result without knowing which kind it is, use {@link #matches(int)}.
      */
     public int toResultCode() {
         return CALLBACK_RESPONSE_CODE_OFFSET + offset;
@@ -100,26 +111,65 @@
     }
 
     /**
+     * Returns true if the given code is either this result's unique code or its old code.
+     */
+    public boolean matches(int resultCode) {
+        return resultCode == toResultCode() || resultCode == oldResultCode;
+    }
+
+    /**
      * [Backward compatibility] 1.0.2 이하 sdk 에서 사용하고 있는 ResultCode 를 위해서만 사용한다.
      *
      * 만약 클라이언트가 사용하고 있는 페이코 로그인 SDK 의 버전이 1.0.2 이하이면, 기존에 콜백으로 내려주던 값과 같은 값을 리턴하고,이후 버전이면 새로정의된 고유값을 리턴한다.
      */
     public int toResultCode(String paycoLoginSdkVersion) {
 
-        // A blank version is treated as 1.0.2, so callers that send no version get the old codes.
-        if (StringUtils.isBlank(paycoLoginSdkVersion)) {
-            paycoLoginSdkVersion = "1.0.2";
-        }
-
-        Version givenVersion = new Version(paycoLoginSdkVersion);
-        Version targetPaycoLoginSdkVersion = new Version("1.0.2");
         // Versions up to and including 1.0.2 get oldResultCode; for example, JOIN_FAIL returns
         // 202. Later versions get the unique code, 49944.
-        if (givenVersion.compareTo(targetPaycoLoginSdkVersion) <= 0) {
+        if (usesOldResultCode(paycoLoginSdkVersion)) {
             return oldResultCode;
         }
 
         return CALLBACK_RESPONSE_CODE_OFFSET + offset;
 
     }
+
+    /**
+     * Returns the result whose unique code or old code equals the given code, or null if the
+     * code belongs to no result (for example the platform's plain OK or cancel result).
+     */
+    public static AuthCallbackResultCodeOffset fromResultCode(int resultCode) {
+        for (AuthCallbackResultCodeOffset value : values()) {
+            if (value.matches(resultCode)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the result whose code, as sent to the given SDK version by toResultCode(String),
+     * equals the given code, or null if none does. A blank version is treated as 1.0.2.
+     */
+    public static AuthCallbackResultCodeOffset fromResultCode(int resultCode, String paycoLoginSdkVersion) {
+        boolean old = usesOldResultCode(paycoLoginSdkVersion);
+        for (AuthCallbackResultCodeOffset value : values()) {
+            int expected = old ? value.oldResultCode : value.toResultCode();
+            if (expected == resultCode) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean usesOldResultCode(String paycoLoginSdkVersion) {
+        // A blank version is treated as 1.0.2, so callers that send no version get the old codes.
+        if (StringUtils.isBlank(paycoLoginSdkVersion)) {
+            paycoLoginSdkVersion = LAST_OLD_RESULT_CODE_SDK_VERSION;
+        }
+
+        Version givenVersion = new Version(paycoLoginSdkVersion);
+        Version targetPaycoLoginSdkVersion = new Version(LAST_OLD_RESULT_CODE_SDK_VERSION);
+        return givenVersion.compareTo(targetPaycoLoginSdkVersion) <= 0;
+    }
 }
